The on/off switch on each reminder row does not show the reminder's real state. Every row is drawn switched on whenever it is bound, even after the user has turned that reminder's alarm off. Scrolling away and back, or deleting a neighbouring row, makes a disarmed reminder look armed again. Tapping it then fires the "off" path, although it was already off.

The switch should show whether the reminder's alarm is actually armed, and keep doing so across rebinds. A reminder whose alarm is off should also look different at a glance. Without this, users cannot trust the list to tell them which reminders will ring.

Today the switch section of onBindViewHolder drops the previous listener and then calls setChecked(true) on every row, whatever the reminder's state. The comment says so: every row is shown switched on when it is bound. Turning a row off goes through removeAlaram(mPojo, false), which cancels the alarm with AlarmManager.cancel and keeps the database row. The adapter never records that the reminder is off. The next bind of that position, after a scroll, a removeItem that calls notifyItemRangeChanged, or a delete from the swipe button, draws the switch on again. The UI then claims an alarm exists that the system no longer has.

Take a reminder with notification id 7 that the user switches off. Under the present lines the alarm is cancelled, but if the row is recycled and rebound, the switch shows checked. If the user taps it now, expecting to turn it off, the switch moves to unchecked and removeAlaram runs a second time. Another "Alarm deactivated successfully" toast appears and nothing really changes. The user had no way to see that the reminder would not ring.

Where should the real state come from? The Reminder pojo is one option, through an enabled flag saved in the database. I do not know that Reminder has such a field, and changing what is stored through DBHelper would change a stored format other code probably relies on. Another option is an in-memory set of switched-off notification ids kept in the adapter. That forgets everything when the adapter is rebuilt, and it knows nothing about alarms that did not pass through this switch, such as the one set when a reminder is first created. The better source is the system itself. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing matching PendingIntent or null, and it never creates one. So asking "is this reminder's broadcast pending?" costs nothing and arms nothing.

For that query to mean "the alarm is armed", turning an alarm off has to remove the PendingIntent as well as the alarm. AlarmManager.cancel only drops the alarm. The PendingIntent record from getBroadcast stays, and a FLAG_NO_CREATE lookup would still find it. So removeAlaram needs to call cancel() on the PendingIntent after cancelling the alarm. That covers both the switch-off path and the delete paths, since the swipe handler and the child's removeDate flow both call removeAlaram(..., true). In removeAlaram the flags passed to getBroadcast stay 0. If no PendingIntent exists yet, one is created and then cancelled at once, which leaves things as they were. AlarmManager.cancel also keeps getting a non-null argument, as it does today.

Matching is the part that can go wrong quietly. addAlaram builds its intent with the NOTIFICATION_ID extra and FLAG_UPDATE_CURRENT. removeAlaram rebuilds one without the extra. This works only because matching ignores extras and both use MyBroadcastReceiver and the notification id as request code. A third place that builds the same intent, the state query, makes drift between copies more likely. So I put the intent construction into one private helper that takes a context, the reminder and the flags, and have addAlaram, removeAlaram and the query all go through it. The helper always puts the extra. For removeAlaram that makes no difference: an existing PendingIntent is returned unchanged with flags 0, and a newly created one is cancelled before anything reads it.

addAlaram takes its own Context parameter, named mContext, which shadows the field. I keep that signature and pass the parameter on to the helper, so a caller handing in a different context gets exactly what it gets today. The query and removeAlaram use the field, as removeAlaram already does. The public signatures of addAlaram and removeAlaram stay the same, and the toasts keep their texts, so the child's call to removeAlaram with true behaves as before apart from the PendingIntent now also being cancelled.

In onBindViewHolder the switch is now set from the query, with the listener still removed first so that showing the state arms or cancels nothing. The listener itself still chooses addAlaram or removeAlaram by isChecked and reads the position from the tag, which is refreshed on every bind. Afterwards it redraws the row from a fresh query instead of trusting isChecked. If addAlaram throws on an unparsable hour, the row is not touched because the exception leaves before the redraw. The two branches that read the tag and fetch the reminder become one shared lookup.

For the "look different at a glance" part, I fade the title and time of a row whose alarm is off, through View.setAlpha on the two CustomTextViews, with a named opacity constant next to the date formats. Full opacity means armed. This keeps the row layout and the row_item resource as they are. I considered changing the text or the time format, but that would change what the title and time show. Opacity only changes how they look. The listener needs the holder to do this, so the holder parameter of onBindViewHolder becomes final. The override signature is otherwise the same.

I also add a public way to rebind every row so the switches read the state again. A screen coming back to the foreground, or one that has just armed a reminder outside the switch, can call it instead of rebuilding the adapter. It only calls notifyDataSetChanged and touches no alarm.

Edge cases. Two reminders that share a notification id already share one alarm today, because addAlaram replaces by PendingIntent. They will now also show the same switch state, which at least is honest. After a reboot the system keeps neither alarms nor PendingIntents, so every row will show off. Today every row shows on although nothing rings, so the new behaviour matches reality. Alarms armed by earlier runs of the old code, which cancelled without cancelling the PendingIntent, may probably still show as on while that PendingIntent record survives. That clears the first time the user toggles the row. Whether the child arms a new reminder through the same intent identity still has to be checked. If it uses MyBroadcastReceiver and the notification id, as addAlaram does, the query finds it, because extras do not take part in matching.

The swipe delete handler needs no change. It calls removeAlaram(deleted, true), which now also cancels the PendingIntent, and then notifyItemRangeChanged rebinds the later rows, which re-query their own reminders. removeItem(int) and removeItem(Reminder) stay as they are, and a rebind they cause now shows true states instead of forcing every switch on.

Back to the example with notification id 7. Under the new lines, switching it off cancels the alarm and the PendingIntent. The redraw queries, gets null, and fades the title and time to the inactive opacity. A later rebind sets the switch unchecked. Switching it on creates the PendingIntent with FLAG_UPDATE_CURRENT and sets the repeating alarm. The query then returns non-null and the row goes back to full opacity. A reminder whose alarm was never armed in this boot binds unchecked and faded, where today it binds checked.

A test should pin down several things. After addAlaram, isAlarmActive is true for that reminder. After removeAlaram with false or true, it is false. Asking does not itself make it true, which means calling it twice on a fresh reminder gives false both times. Binding a row for an inactive reminder leaves the switch unchecked and fires no listener, which shows up as no toast and no alarm set. A rebind after toggling off keeps the switch off.

The class comment, the comment on the switch block and the javadocs of addAlaram and removeAlaram need updating. The block comment must no longer claim every row is shown on. The removeAlaram javadoc has to say it also drops the PendingIntent, because the state query now depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lists reminders in a RecyclerView, each row showing a title, a 12-hour time, an on/off switch
  * and delete controls. The switch arms or cancels a daily repeating AlarmManager broadcast to
- * MyBroadcastReceiver, keyed by the reminder's notification id. The swipe delete button cancels
+ * MyBroadcastReceiver, keyed by the reminder's notification id. Each bind asks the system whether
+ * that broadcast is still pending, so the switch shows whether the alarm is really armed and a
+ * row whose alarm is off has its title and time drawn faded. The swipe delete button cancels
  * the alarm and deletes the database row. It then removes the item and tells the child when the
  * list becomes empty. Row taps go to the callback, and the delete image goes to child.removeDate.
  */
@@ -69,6 +71,11 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
     DateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
+    /**
+     * Opacity of the title and time of a row whose alarm is not armed; an armed row is drawn at
+     * full opacity.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public List<Reminder> getList() {
         return mList;
@@ -112,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomView holder, final int position) {
+    public void onBindViewHolder(final CustomView holder, final int position) {
         holder.tvTitle.setText(getList().get(position).getTitle());
         try {
             // If the stored time does not parse, the time view keeps whatever text the reused
@@ -145,24 +152,27 @@
         });
 
         holder.cswitch.setTag(position);
-        // Every row is shown switched on when it is bound. The listener of the reminder the row
-        // showed before goes first, so switching the row on arms nothing.
+        // The switch shows whether the reminder's alarm is really armed. The listener of the
+        // reminder the row showed before goes first, so setting the state here arms or cancels
+        // nothing.
+        boolean active = isAlarmActive(getList().get(position));
         holder.cswitch.setOnCheckedChangeListener(null);
-        holder.cswitch.setChecked(true);
+        holder.cswitch.setChecked(active);
+        showAlarmState(holder, active);
         // Turning a row on arms its alarm again. Turning it off only cancels the alarm and keeps
-        // the database row.
+        // the database row. Either way the row is redrawn from the state the system reports
+        // afterwards.
         holder.cswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = (Integer) buttonView.getTag();
+                Reminder mPojo = getList().get(position);
                 if (isChecked) {
-                    int position = (Integer) buttonView.getTag();
-                    Reminder mPojo = getList().get(position);
                     addAlaram(mContext, mPojo);
                 } else {
-                    int position = (Integer) buttonView.getTag();
-                    Reminder mPojo = getList().get(position);
                     removeAlaram(mPojo, false);
                 }
+                showAlarmState(holder, isAlarmActive(mPojo));
             }
         });
         // This handler uses the position captured at bind time. The range change after removal
@@ -188,15 +198,12 @@
     /**
      * Uses the notification id as the PendingIntent request code, and FLAG_UPDATE_CURRENT reuses
      * an existing matching intent with new extras. Because AlarmManager replaces an alarm set with
-     * the same PendingIntent, switching a row on twice leaves one alarm.
+     * the same PendingIntent, switching a row on twice leaves one alarm. The PendingIntent created
+     * here is what isAlarmActive finds afterwards.
      */
     public void addAlaram(Context mContext, Reminder mReminder) {
-        Intent intent = new Intent(mContext, MyBroadcastReceiver.class);
-        int notificationId = mReminder.getNotificationId();
-        intent.putExtra(MyBroadcastReceiver.NOTIFICATION_ID, notificationId);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(mContext, mReminder,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -220,23 +227,64 @@
     }
 
     /**
-     * Rebuilds an intent with the same target class and request code as addAlaram. PendingIntent
-     * matching ignores extras, so this cancels the alarm addAlaram set.
+     * Looks up the same PendingIntent addAlaram uses and cancels the alarm it set. The
+     * PendingIntent itself is cancelled too, so isAlarmActive reports false for this reminder
+     * afterwards.
      */
     public void removeAlaram(Reminder object, boolean delete) {
-        Intent intent = new Intent(mContext, MyBroadcastReceiver.class);
-        int notificationId = object.getNotificationId();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationId,
-                intent, 0);
+        PendingIntent pendingIntent = alarmIntent(mContext, object, 0);
 
         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent record in place; dropping it is what lets a
+        // FLAG_NO_CREATE lookup tell a switched-off reminder from an armed one.
+        pendingIntent.cancel();
         // delete true also removes the reminder's database row; false only stops its alarm.
         if (delete) {
             mHelper.delete(object.getDbID());
             Toast.makeText(mContext, "Alarm deleted successfully", Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(mContext, "Alarm deactivated successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the reminder's alarm broadcast is still pending. FLAG_NO_CREATE returns the
+     * existing matching PendingIntent or null and never creates one, so asking arms nothing.
+     * Because removeAlaram cancels the PendingIntent as well as the alarm, a switched-off or
+     * deleted reminder reports false here.
+     */
+    public boolean isAlarmActive(Reminder reminder) {
+        return alarmIntent(mContext, reminder, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Rebinds every row, so each switch reads its reminder's alarm state again, for example after
+     * an alarm was armed or cancelled outside this list. No alarm is armed or cancelled.
+     */
+    public void refreshAlarmStates() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the broadcast every alarm call shares: MyBroadcastReceiver as target and the
+     * notification id as request code and as extra. Matching ignores the extra, so arming,
+     * cancelling and querying all reach the same PendingIntent for one reminder. With
+     * FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+     */
+    private PendingIntent alarmIntent(Context context, Reminder reminder, int flags) {
+        Intent intent = new Intent(context, MyBroadcastReceiver.class);
+        int notificationId = reminder.getNotificationId();
+        intent.putExtra(MyBroadcastReceiver.NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
+    }
+
+    /**
+     * Draws the row's title and time at full opacity when its alarm is armed and faded when not.
+     */
+    private void showAlarmState(CustomView holder, boolean active) {
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
     }
 
 
